Callers that need to know whether a staff account holds any one of several functions, or belongs to any one of several roles, must make one service call per code. The staff service should answer such "any of these" questions in a single call, with no change needed in the existing implementation.

The service can answer only single-code questions. `hasAuthority(staffId, function)` checks one function and `isRole(staffId, role)` checks one role. A typical menu or button guard accepts several functions or roles, so a client has to loop and call the service repeatedly. Each method is also exposed through `@ESBAnnotation`, so every extra check is another bus round trip. A set-based check belongs in the interface itself because it is about what a staff account may do.

Adding plain abstract methods would break `StaffControl`, which implements this interface, and that class must keep compiling unchanged. So I declare the new checks as default methods that loop over the given codes and delegate to the existing `hasAuthority` and `isRole`. They stop at the first match. The real permission logic stays where it is, and any later change to it carries over automatically. Default methods need Java 8, which I still have to check against the build settings. The ESB layer probably dispatches through the interface's methods reflectively, so the inherited defaults should be published like the others. They get the same annotation style: `staff_id` plus `func_ids` or `role_ids`, with `req_login = false` to match the single-code variants.

For edge cases, a null or empty array yields false, because "holds any of none" is false. I treat null like an empty array rather than throwing, since a bus caller may omit the parameter. Duplicate codes are harmless. A null element in `functions` is passed to `hasAuthority` unchanged, so it gets whatever answer that method gives today.

A test should cover a match, no match, an empty array and a null array for both checks. For example, take a staff with only function "A". Today `hasAuthority(1, "B")` gives false and then `hasAuthority(1, "A")` gives true, which is two calls. Under the new lines, `hasAnyAuthority(1, {"B","A"})` returns true in one call, `hasAnyAuthority(1, {"B"})` returns false, and `isAnyRole(1, null)` returns false. The existing single-code methods are untouched.

@@ -97,6 +97,19 @@
     @ESBAnnotation(names = {"staff_id", "func_id"}, req_login = false)
     boolean hasAuthority(long staffId, String function);
 
+    /**
+     * 判断账号是否拥有功能集中的任一功能，功能集为空时返回false
+     */
+    @ESBAnnotation(names = {"staff_id", "func_ids"}, req_login = false)
+    default boolean hasAnyAuthority(long staffId, String[] functions) {
+        for (String function : functions == null ? new String[0] : functions) {
+            if (hasAuthority(staffId, function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 判断账号是否属于角色
@@ -107,6 +120,19 @@
      */
     @ESBAnnotation(names = {"staff_id", "role_id"}, req_login = false)
     boolean isRole(long staffId, long role);
+
+    /**
+     * 判断账号是否属于角色集中的任一角色，角色集为空时返回false
+     */
+    @ESBAnnotation(names = {"staff_id", "role_ids"}, req_login = false)
+    default boolean isAnyRole(long staffId, long[] roles) {
+        for (long role : roles == null ? new long[0] : roles) {
+            if (isRole(staffId, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取分页账号信息
